The context menu of a constant specification in the main browser is empty. The item builds no actions at all, so users have no way to give a constant specification a value from the browser. The boolean, char, integer, opaque, real and string constants, and the array and record specifications, cannot be created there. The create dialogs and their logic are already in place but are never offered. The menu should offer one entry per kind of value, and each entry should act on the selected specification. Cancelling the dialog must quietly leave the specification as it was.

The item has eight public create methods: createBooleanConstant, createCharConstant, createIntegerConstant, createOpaqueConstant, createRealConstant, createStringConstant, createConstantArray and createConstantRecord. Each one builds a value, asks for its settings in a dialog and stores it with currentSpecification.setValue. The only place where this item tells the browser which menu actions it offers for a selected specification is getActions. That method returns Collections.emptyList(), and its own comment admits that none of the create methods are reached through the action list.

As far as I know, nothing else in the program calls these create methods by name. They are probably dead from the user's point of view. A constant specification can be selected and removed through the RemoveCommand in createCommand, but its value cannot be set from the browser. That is the defect: getActions should expose the behaviour the item already implements, and it exposes nothing.

The fix belongs in getActions. It should return one IAction per create method, in the same order as the methods appear in the class. Each action is bound to the specification passed in as constantSpecificationObject. For the menu labels I reuse the titles the dialogs already carry: "Create Boolean Constant", "Create Char Constant", "Create Integer Constant", "Create Opaque Constant", "Create Real Constant", "Create String Constant", "Create Array Specification" and "Create Record Specification". The menu entry then matches the window that opens, and I introduce no new wording.

Cancellation needs care. Every create method declares OperationCanceledException, and the boolean variant's comment says that when openDialog throws it, none of the following lines run and the specification keeps its previous value. When the user presses Cancel, that exception would otherwise propagate out of the action's run method into the workbench. Cancelling is normal, so the action has to catch OperationCanceledException and do nothing more. All model changes in the create methods happen after openDialog returns, so catching the exception at that point leaves nothing half-applied.

To avoid eight copies of the same try/catch, I add one small abstract nested class extending JFace's Action. It holds the specification and the label, implements run with that try/catch, and leaves one abstract method that performs the creation. Each entry in getActions is then an anonymous subclass whose only body is a call to the matching create method. Action lives in org.eclipse.jface.action, the same package as the IAction already imported, so I only add that import plus java.util.ArrayList for the list I build. The nested class can be static. The anonymous subclasses are created inside the instance method getActions, so they still have the enclosing item and can call the create methods directly.

I considered a few alternatives. One is a single action with a choice field asking which kind of value to create. That would add a second dialog in front of each existing one, and it duplicates the type selection the create methods already handle. Another is to route the creation through an EMF command, in the way createCommand routes removal through RemoveCommand. getActions receives no EditingDomain, though, and the create methods already set the value directly on the model. Rewriting all eight methods as commands goes beyond this defect. For now the actions call the methods exactly as they stand.

Should the entries depend on whether a value already exists? Every create method ends with currentSpecification.setValue, and the boolean variant's comment says this replaces any earlier value. Replacing is the intended way to change a constant's kind. So the entries are offered whether or not getValue is null, and the comment in getActions says so. Hiding them once a value exists would leave no way to change a constant from, say, an integer to a real short of deleting and recreating the whole specification.

The header comment of the class says that getActions returns no entries and that the item contributes no menu actions of its own. That becomes false, so I rewrite the sentence to describe the per-kind entries and the cancel behaviour. The comment inside getActions is replaced along with its body. The Collections import stays, because getChildren still uses Collections.singletonList.

Here is the main example. Take a specification named C1 with getValue() null. Today getActions(C1) returns an empty list, so the menu shows nothing and C1 can never get a value from the browser. With the change it returns a list of eight actions, and the first one has the text "Create Boolean Constant". Running it opens the boolean dialog, which is pre-filled with an unchecked value box. If the user checks the box, picks a BooleanType and confirms, C1.getValue() becomes a BooleanLiteral with value true and that type. That literal then shows as C1's single child through getChildren.

The second example is the cancel path. Suppose C1 already holds an IntegerLiteral with value 5. The user runs "Create Real Constant" and presses Cancel. openDialog throws OperationCanceledException before any setter runs, and the action swallows it, so C1.getValue() is still the same IntegerLiteral with value 5. Without the catch, the same click would surface the exception through the action's run method, even though nothing went wrong.

The record entry behaves exactly as createConstantRecord already does. The instantiate box defaults to true, so confirming the dialog attaches the record and then calls Methods.instantiateRecordSpecification on it. The array entry attaches an array with no elements. I leave both behaviours alone because they are outside this defect. The list is built fresh on every call, so each action captures the specification it was built for. If the selection changes later, the browser probably asks for a new list.

A test should check three things. First, getActions on any ConstantSpecification returns eight actions, and their texts appear in the order listed above. Second, with a dialog stub that confirms, running the "Create String Constant" entry leaves the specification holding a StringLiteral. Third, with a stub that cancels, running any entry leaves getValue identical to what it was before, including null, and no exception escapes run. It is also worth a check that two calls to getActions on different specifications give actions that each modify only their own specification.

The change stays inside this item. The signatures of getActions and the create methods are unchanged, so anything that already calls them compiles as before. The only behaviour a caller notices is that the action list is no longer empty.

@@ -6,8 +6,9 @@
  * from the identifiables already under the specification. It then builds a sorted choice of every
  * datatype of the matching kind in the model root, reached through the specification's package,
  * plus a value field where needed. Finally it opens the creation dialog, copies the entered
- * values, computes identifiers and attaches the object. getActions returns no entries, so this
- * item contributes no menu actions of its own.
+ * values, computes identifiers and attaches the object. getActions offers one menu entry per
+ * create method, each acting on the selected specification; cancelling the dialog of an entry
+ * leaves the specification unchanged.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -43,6 +44,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +54,7 @@
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 /**
@@ -102,9 +105,76 @@
     @Override
     public List<IAction> getActions(Object constantSpecificationObject)
     {
-        // Returns no entries, so none of the create methods below are reached through this item's
-        // action list.
-        return Collections.emptyList();
+        ConstantSpecification constantSpecification = (ConstantSpecification) constantSpecificationObject;
+        // One entry per create method below, in the same order, each bound to this specification.
+        // Every create method replaces the current value, so the entries are offered whether or
+        // not a value is already set.
+        List<IAction> actions = new ArrayList<IAction>();
+        actions.add(new CreateValueAction("Create Boolean Constant", constantSpecification)
+        {
+            @Override
+            protected void create(ConstantSpecification specification)
+            {
+                createBooleanConstant(specification);
+            }
+        });
+        actions.add(new CreateValueAction("Create Char Constant", constantSpecification)
+        {
+            @Override
+            protected void create(ConstantSpecification specification)
+            {
+                createCharConstant(specification);
+            }
+        });
+        actions.add(new CreateValueAction("Create Integer Constant", constantSpecification)
+        {
+            @Override
+            protected void create(ConstantSpecification specification)
+            {
+                createIntegerConstant(specification);
+            }
+        });
+        actions.add(new CreateValueAction("Create Opaque Constant", constantSpecification)
+        {
+            @Override
+            protected void create(ConstantSpecification specification)
+            {
+                createOpaqueConstant(specification);
+            }
+        });
+        actions.add(new CreateValueAction("Create Real Constant", constantSpecification)
+        {
+            @Override
+            protected void create(ConstantSpecification specification)
+            {
+                createRealConstant(specification);
+            }
+        });
+        actions.add(new CreateValueAction("Create String Constant", constantSpecification)
+        {
+            @Override
+            protected void create(ConstantSpecification specification)
+            {
+                createStringConstant(specification);
+            }
+        });
+        actions.add(new CreateValueAction("Create Array Specification", constantSpecification)
+        {
+            @Override
+            protected void create(ConstantSpecification specification)
+            {
+                createConstantArray(specification);
+            }
+        });
+        actions.add(new CreateValueAction("Create Record Specification", constantSpecification)
+        {
+            @Override
+            protected void create(ConstantSpecification specification)
+            {
+                createConstantRecord(specification);
+            }
+        });
+        return actions;
     }
 
     /**
@@ -328,4 +398,35 @@
         // Returns the image name to be displayed in the UI for the given tree item
         return "/icons/full/obj16/ConstantSpecification.gif";
     }
+
+    /**
+     * Menu entry that runs one of the create methods on a fixed specification. Cancelling the
+     * creation dialog ends the action quietly; the create methods apply nothing before the dialog
+     * is confirmed, so the specification keeps its previous value.
+     */
+    private abstract static class CreateValueAction extends Action
+    {
+        private final ConstantSpecification specification;
+
+        CreateValueAction(String text, ConstantSpecification specification)
+        {
+            super(text);
+            this.specification = specification;
+        }
+
+        protected abstract void create(ConstantSpecification specification) throws OperationCanceledException;
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                create(specification);
+            }
+            catch (OperationCanceledException e)
+            {
+                // The user cancelled the dialog; nothing was changed, so there is nothing to do.
+            }
+        }
+    }
 }
